The subscribe toggle in the detail screen's title bar decides what to send by reading the title's current text and comparing it with a hard-coded Chinese word. That ties behaviour to whatever the string resource says. A tap before the subscriptions have loaded also builds a request with no key. Depending on the title, that request either fails or sends "|null" as the key. The toggle should act on a tracked subscribed state and refuse to act until that state is known. Pulling to refresh should also bring the subscription state up to date.

Today book() handles the tap on the title bar. It first checks for a stored user name. If there is one, it reads the title's text, trims it and compares it with the literal "订阅". A match sends a subscribe (type 2), and anything else sends a leave (type 3). The title itself is only set through R.string.main2 and R.string.main2_2. So the branch taken depends on one of those resources containing exactly that literal. Nothing in the code ties them together, and whether they match still has to be checked against the resources. A translation or a wording change would quietly turn every tap into a leave.

The second weakness is timing. The key sent by types 2 and 3 lives in the content field, and only the type 1 reply assigns it. In onCreate the subscriptions are requested alongside the read counter and the list, so a user can tap the title before that reply arrives. Take type "A" and label2 "B" with content still null. If the title text counts as the literal, setAttention runs. flag is still false by default, so prepareURL calls URLEncoder.encode(content, "utf-8") with null and throws a NullPointerException. Otherwise deleteAttention runs and encodes "|" + content. That is the string "|null", so the server receives content=%7Cnull as a leave request for a key that does not exist.

I want the subscribed state to be data, not text on screen. A new boolean field, subscribed, records whether the key type + "0" + label2 is among the user's subscriptions. The type 1 reply sets it. A successful type 2 sets it true and a successful type 3 sets it false. The title then reflects the field through one small helper, showSubscription(), which shows R.string.main2_2 when subscribed and R.string.main2 otherwise. With that in place, book() no longer looks at the title at all: subscribed means a leave, and not subscribed means a subscribe.

For "is the state known yet" I could add a second boolean, but the content field already carries exactly that meaning. It stays null until the first type 1 reply and is never cleared afterwards. share() builds its text in a local that shadows the field, so sharing does not disturb it. So book() gains a middle branch. When the user is logged in but content is null, it shows a short toast saying the subscription state is being fetched and calls getAttention() again. It does not send a request with a missing key. If the first type 1 request failed silently, this also gives the user a way to retry just by tapping.

I also considered blocking taps while a type 2 or 3 request is in flight. The risk there is that parseResponseData is probably not called when a request fails. In that case a pending marker would never be cleared and the toggle would lock for the rest of the screen's life. A duplicate subscribe is much less harmful than a dead button, so I leave that out.

The type 1 branch of parseResponseData gets simpler. The present loop sets the title on every mismatch and returns on the first match. Its net effect is that the title ends as R.string.main2_2 exactly when some entry equals the key, and as R.string.main2 otherwise. The new loop sets subscribed to false, flips it to true and breaks on the first entry equal to content, then calls showSubscription() once. For a reply of "C0D|A0B" with type "A" and label2 "B", the old code shows main2, then main2_2, and returns. The new code ends with subscribed true and shows main2_2. For an empty reply, split gives one empty entry, which never equals the key. Both versions end on main2, and flag is still set to true exactly as before. The flag logic and the split on "\\|" stay untouched.

The type 2 and type 3 branches keep their success rule, a reply of exactly "0". They also keep their toasts word for word. They now set subscribed before showing the title. Any other reply still changes nothing and shows nothing, and I update the comment to say the state is kept as well.

The repeated logged-in test, reading the "name" preference and comparing it with the empty string, appears in onCreate and book(). I also need it in the refresh listener. I pull it into a small private isLoggedIn() helper next to the request helpers, so all three places read the same way and cannot drift apart.

Pull to refresh currently clears detailItems, notifies the adapter and calls initData(), so only the list is reloaded. If the user subscribed or left this topic elsewhere, the title stays stale until the screen is reopened. flag, which depends on whether the user's subscription list is empty, can go stale the same way. The refresh listener will now also call getAttention() when the user is logged in, so one pull brings the list, the title, content, flag and subscribed up to date together. onActivityResult already calls getAttention() after a successful login, and that path now feeds subscribed through the same type 1 branch. Its comment stays true.

Some things deliberately stay as they are. prepareURL builds exactly the same queries. The "|" prefix rules for types 2 and 3 do not change. flag is still set only by the type 1 reply, even after a successful subscribe, because changing that would change what the server receives. The request types, parsers and toast texts are unchanged. The tests reach the activity through a private detail() factory, and nothing they can call is renamed or removed.

The comments need care. The book() javadoc currently describes the literal comparison, so I rewrite it to describe the state-driven choice and the not-yet-loaded branch. The type 1 comments claim the loop "still runs once" and describe the per-mismatch title resets. Those go, replaced by a description of the match search. The comment on content saying types 2 and 3 need this reply first becomes the rule book() now enforces.

Edge cases. A logged-out user still gets LoginActivity with request code 1, whatever the state of content. If a different user logs in, onActivityResult reloads and overwrites subscribed and flag. A tap while a refresh's type 1 request is still running uses the previous state. That is acceptable because that state was correct when it was read. If type or label2 is missing from the intent, the key is built from "null" text exactly as before. That is not something this change alters.

A test should pin down a few things. A tap before any type 1 reply sends no type 2 or 3 and asks for the subscriptions again. A type 1 reply containing the key leads the next tap to a type 3, and one without it leads to a type 2, whatever text the title shows. A "0" reply to type 2 makes the following tap a leave, while a non-"0" reply leaves the next choice unchanged. An empty type 1 reply still sets flag and shows R.string.main2.

@@ -67,6 +67,12 @@
 	 * with a leading "|".
 	 */
 	private boolean flag;
+	/**
+	 * Whether the key type + "0" + label2 is among the user's subscriptions, as set by the last
+	 * type 1 reply and by each successful type 2 or 3 reply. book() trusts it only once content
+	 * has been set.
+	 */
+	private boolean subscribed;
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	/**
@@ -89,8 +95,7 @@
 		initData();
 		// With no user name stored, no subscriptions are loaded, so the title keeps R.string.main2
 		// and content stays unset until a login.
-		if (!SharedPreferenceUtil.getSharedPreferences(context, "user", "name")
-				.equals("")) {
+		if (isLoggedIn()) {
 			getAttention();
 		}
 	}
@@ -114,6 +119,11 @@
 				detailItems.clear();
 				adapter.notifyDataSetChanged();
 				initData();
+				// A pull also re-reads the subscriptions, so the title, content, flag and the
+				// subscribed state follow changes made elsewhere.
+				if (isLoggedIn()) {
+					getAttention();
+				}
 			}
 
 			@Override
@@ -151,6 +161,20 @@
 		mp = new MessageParameter();
 		mp.activityType = 1;
 		processThread(mp, new AttentionParser(), context);
+	}
+
+	private boolean isLoggedIn() {
+		return !SharedPreferenceUtil.getSharedPreferences(context, "user", "name")
+				.equals("");
+	}
+
+	/**
+	 * Shows the subscribed state in the title bar: R.string.main2_2 when subscribed, else
+	 * R.string.main2.
+	 */
+	private void showSubscription() {
+		setText((TextView) findViewById(R.id.tvTitle),
+				subscribed ? R.string.main2_2 : R.string.main2);
 	}
 
 	private void setAttention() {
@@ -226,22 +250,24 @@
 
 	/**
 	 * Without a stored user name, LoginActivity opens with request code 1 and onActivityResult
-	 * reloads the subscriptions on success. Otherwise the title's shown text picks the request:
-	 * when it equals the literal below a subscribe (type 2) is sent, else a leave (type 3).
+	 * reloads the subscriptions on success. Until a type 1 reply has set content, a tap asks for
+	 * the subscriptions again instead of sending a request without a key. After that the
+	 * subscribed state picks the request: a leave (type 3) when subscribed, else a subscribe
+	 * (type 2).
 	 */
 	private void book() {
-		if (SharedPreferenceUtil.getSharedPreferences(context, "user", "name")
-				.equals("")) {
+		if (!isLoggedIn()) {
 			Intent intent = new Intent();
 			intent.setClass(context, LoginActivity.class);
 			startActivityForResult(intent, 1);
+		} else if (content == null) {
+			Toast.makeText(context, "正在获取订阅状态，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			getAttention();
+		} else if (subscribed) {
+			deleteAttention();
 		} else {
-			if (((TextView) findViewById(R.id.tvTitle)).getText().toString()
-					.trim().equals("订阅")) {
-				setAttention();
-			} else {
-				deleteAttention();
-			}
+			setAttention();
 		}
 	}
 
@@ -296,42 +322,40 @@
 			mAbPullListView.stopRefresh();
 		} else if (mp.activityType == 1) {
 			// The subscription key, for example "A0B" for type "A" and label2 "B"; types 2 and 3
-			// send it, so they need this reply first.
+			// send it, and book() sends neither until this reply has set it.
 			content = type + "0" + label2;
 			// The reply is split on "|", escaped because split takes a regex: "A0B|C0D" gives two
-			// entries. An empty reply gives one empty entry, so the loop still runs once.
+			// entries. An empty reply gives one empty entry, which never equals the key.
 			String[] attentions = mp.messageInfo.toString().split("\\|");
 			if (mp.messageInfo.toString().equals(""))
 				flag = true;
 			else
 				flag = false;
-			// Each mismatch resets the title to R.string.main2 and a match returns at once, so the
-			// title ends as R.string.main2_2 exactly when some entry equals the key.
+			// Subscribed exactly when some entry equals the key; the title follows that state.
+			subscribed = false;
 			for (String entry : attentions) {
-				if (entry.equals(type + "0" + label2)) {
-					setText((TextView) findViewById(R.id.tvTitle),
-							R.string.main2_2);
-					return;
-				} else {
-					setText((TextView) findViewById(R.id.tvTitle),
-							R.string.main2);
+				if (entry.equals(content)) {
+					subscribed = true;
+					break;
 				}
 			}
+			showSubscription();
 		} else if (mp.activityType == 2) {
-			// A reply of "0" counts as success; any other reply changes nothing and shows nothing.
+			// A reply of "0" counts as success; any other reply keeps the state and shows nothing.
 			if (mp.messageInfo.toString().equals("0")) {
+				subscribed = true;
 				Toast.makeText(context, "成功订阅\n" + type + "【" + label2 + "】相关专题",
 						Toast.LENGTH_LONG).show();
-				setText((TextView) findViewById(R.id.tvTitle),
-						R.string.main2_2);
+				showSubscription();
 			}
 		} else if (mp.activityType == 3) {
-			// Same success rule as type 2; on "0" the title goes back to R.string.main2.
+			// Same success rule as type 2; on "0" the state clears and the title goes back to
+			// R.string.main2.
 			if (mp.messageInfo.toString().equals("0")) {
+				subscribed = false;
 				Toast.makeText(context, "取消订阅\n" + type + "【" + label2 + "】相关专题",
 						Toast.LENGTH_LONG).show();
-				setText((TextView) findViewById(R.id.tvTitle),
-						R.string.main2);
+				showSubscription();
 			}
 		}
 	}
